The RR header card cuts the completion rate down to a whole number, so an entry at 84.9 reads 84% and looks no closer to the highlight than one at 84.0. The point at which the figure becomes highlighted is also fixed at 85 for every screen. A screen showing the card should be able to ask for up to two decimals and to pick its own highlight point, before or after the entry is bound. The figure must never read as having reached a whole percent it has not. Screens that ask for nothing must look exactly as they do now.

The completion figure on this card is produced in the middle of setupData. The rate is cast to int and given a percent sign, then read again into a local double and compared with 85 to decide whether tv_complete is selected. Both choices, whole numbers and 85, are literals in that method, so a screen that embeds the card has no say in either.

The cost is easiest to see near the boundary. A rate of 84.9 shows as "84%" and is not selected, and a rate of 84.0 gives precisely the same picture. Somebody following their progress cannot tell that one entry is almost at the highlight and the other a full point away. The comparison itself uses the full double, so the information is there and is lost only in the text.

I do not want to change what the card shows by default. The whole-number text is compact, and existing screens have been laid out around it. So this becomes an option on the view: one setter for the number of decimals, starting at 0, and one for the highlight rate, starting at 85. A caller that only uses setupData then gets the same text and the same selected state as today.

I could instead widen setupData with extra parameters, but these are properties of the screen and not of the entry, and every rebind would have to repeat them. Custom XML attributes would suit a view too, yet they need a declared styleable in the resources, which is a wider change than this need justifies. Plain setters keep the settings on the view, where they survive any number of setupData calls.

Because setupData may be called again to rebind the same views, a setter has to work on either side of it. If the setter only stored a value, a screen that changes the option after binding would keep seeing the old text until the next bind. I therefore keep the last bound rate in a field and let setupData and both setters go through one small method that writes the text and the selected state together.

Before the first bind there is no rate to draw. A primitive field would start at 0, and calling a setter early would then write "0%" over whatever the layout holds, which is a claim about an entry that does not exist yet. Holding the rate as a Double that is null until setupData runs makes that case plain: the drawing method returns at once, and the stored option takes effect on the first bind.

The rounding direction matters more than it seems. With one decimal and ordinary half-up rounding, 84.96 would read "85.0%" while the check against 85 still leaves it unselected, so the card would contradict itself. The int cast truncates today, and I keep that rule for decimals by using RoundingMode.DOWN. Then 84.96 reads "84.9%" and stays unselected, while 85.0 reads "85.0%" and is selected.

With the default settings, 84.9 still goes through the int cast and gives "84%", unselected. With one decimal it gives "84.9%", still unselected, since the text option does not touch the comparison. If a screen leaves the decimals alone and sets the highlight rate to 80, the same entry reads "84%" and is selected. The two options stay independent, and the comparison keeps its "at least" meaning.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, and truncating that can lose a digit: 0.29 is stored slightly below 0.29, so two decimals would come out as 0.28. valueOf starts from the short decimal form and gives 0.29. It cannot repair a rate that already arrives a hair low from some earlier calculation, such as 28.999999999999996, but that one is shown as 28% today as well. The plain string form also keeps a dot as separator in every locale, so the label does not shift with the device language.

BigDecimal.valueOf throws for NaN and the infinities, while the int cast accepts them and turns NaN into 0. An option about decimals should not make a bind crash that succeeds now, so those values keep going through the cast even when decimals are requested. A NaN rate then reads "0%" as before and is never selected, because the comparison is false.

The number of decimals needs a limit. Beyond two the figure says nothing useful to a reader, and the label probably sits in a narrow spot on the card, so I reject anything outside 0 to 2 with an IllegalArgumentException. That is a programming mistake in the calling screen, and silently clamping would hide it. The highlight rate has no such bound: a value above 100 is a reasonable way to ask for no highlight, assuming rates run from 0 to 100. Whether the layout has room for "99.99%" still has to be checked on the first screen that turns decimals on.

The comments need care as well. The note beside the cast and the one about 85 describe fixed behaviour, so their content moves to the place where text and selection are now decided. The description at the top of the file should mention the two options and the fact that they hold across binds, since that is where a reader learns how init and setupData relate.

A test should first pin the defaults: 84.9 gives "84%" unselected, and 85 gives "85%" selected. Next come 84.96 with one decimal, expecting "84.9%" unselected, and 85 with two decimals, expecting "85.00%" selected. It should also set each option before and after setupData and expect the same result, check that a setter on an unbound view leaves the label's text alone, and check that 3 and -1 decimals are refused.

@@ -3,7 +3,9 @@
  * view, caches its child views and makes the whole rl_all area open MyRRListActivity; setupData
  * then writes title, sending mode, received and sent counts, completion percentage, a type
  * background and a status badge. setupData relies on init having run, which both constructors do
- * first, and it can be called again to rebind the same views.
+ * first, and it can be called again to rebind the same views. A screen can choose the decimals of
+ * the completion percentage and the rate from which it is highlighted; both choices may be made
+ * before or after setupData and stay in force when another entry is bound.
  */
 package com.elteza.penpals.home.fragment;
 
@@ -23,7 +25,19 @@
 import com.elteza.penpals.bean.rr.RrJoinBean;
 import com.elteza.penpals.find.activity.rr.MyRRListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyRRHeaderView extends ConstraintLayout {
+
+    // Rate from which tv_complete is selected unless a screen chooses another one.
+    private static final double DEFAULT_HIGHLIGHT_RATE = 85;
+    private static final int MAX_COMPLETION_DECIMALS = 2;
+
+    private int completionDecimals = 0;
+    private double highlightRate = DEFAULT_HIGHLIGHT_RATE;
+    // Rate of the entry bound last, null until setupData has run once.
+    private Double boundCompletionRate;
 
     private View headerView;
     private TextView tv_stay;
@@ -57,6 +71,30 @@
 
     }
 
+    /**
+     * Sets how many decimals the completion percentage shows. The default of 0 shows whole
+     * numbers. Further digits are cut off, not rounded.
+     *
+     * @param decimals 0, 1 or 2
+     */
+    public void setCompletionDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COMPLETION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to "
+                    + MAX_COMPLETION_DECIMALS + ": " + decimals);
+        }
+        completionDecimals = decimals;
+        showCompletion();
+    }
+
+    /**
+     * Sets the completion rate, in percent, from which the percentage is highlighted. The default
+     * is 85; a value above 100 turns the highlight off for ordinary rates.
+     */
+    public void setHighlightRate(double rate) {
+        highlightRate = rate;
+        showCompletion();
+    }
+
     public void setupData(RrJoinBean item) {
         tv_title.setText(item.getNumber() + ": " + item.getTitle());
         // An amount of 1 uses the single-piece label; any other amount, for example 3, is printed
@@ -64,12 +102,10 @@
         tv_way.setText(item.getAmount() == 1 ? "单片寄送" : item.getAmount() + "片套寄");
         tv_receive.setText("收到：" + item.getReceived());
         tv_send_off.setText("寄出：" + item.getSend());
-        // The int cast truncates: a rate of 84.9 shows as 84% and, by the check below, stays
-        // unselected.
-        tv_complete.setText((int) item.getCompletionRate() + "%");
+        // Kept so that a later change of decimals or highlight rate can redraw this entry.
         double completionRate = item.getCompletionRate();
-        // Selected once completionRate is at least 85, for example 85%.
-        tv_complete.setSelected(completionRate >= 85);
+        boundCompletionRate = completionRate;
+        showCompletion();
 
         // Types 0, 1 and 2 pick the matching background; any other type keeps this starting value,
         // the same as type 0.
@@ -118,6 +154,30 @@
         tv_stay.setText(stayStr);
     }
 
+    // Writes the percentage and its highlight for the bound entry; does nothing before the first
+    // setupData, so the layout's own text stays.
+    private void showCompletion() {
+        if (boundCompletionRate == null) {
+            return;
+        }
+        double completionRate = boundCompletionRate;
+        tv_complete.setText(formatCompletion(completionRate) + "%");
+        // Selected once completionRate is at least highlightRate, by default 85.
+        tv_complete.setSelected(completionRate >= highlightRate);
+    }
+
+    // Always truncates: 84.96 gives 84, or 84.9 with one decimal, so the text never shows 85 for
+    // a rate that has not reached it.
+    private String formatCompletion(double rate) {
+        // BigDecimal takes no NaN or infinite value; the int cast does.
+        if (completionDecimals == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf((int) rate);
+        }
+        return BigDecimal.valueOf(rate)
+                .setScale(completionDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 
     public MyRRHeaderView(Context context) {
         super(context);
